On the change-password screen, a send that arrives while an earlier password change is still running is treated like any other. A valid form starts a second update, still carrying an old password that the first one may already have replaced. An invalid form writes field errors over the loading state of a request that is still going. Only one attempt should run at a time. A send made during an attempt should be ignored entirely and not repeated later, and the next send after the outcome should work normally. Validation messages and their order should stay the same.

The chain built in init takes the current form on every send, passes it through isValid as a filter, maps it to an UpdatePasswordCommand and hands that to updatePassword inside a plain flatMap. Nothing in those steps knows whether an earlier command is still being processed. flatMap subscribes to each new stream at once and merges its states with those of the streams that are already open, so two sends in quick succession mean two password changes running side by side.

For most forms a duplicate request is only wasteful, but here it is wrong. A password change consumes its own input: once the first request succeeds, the old password in the second command is no longer the current one. The second request will then probably be refused, and its StateError reaches the screen after the StateSuccess of the first. The user is told that the change failed although it worked.

Biometric login makes the overlap worse. When biometrics are ready, the new credentials are also encrypted and stored. If the user edits the new password between two sends, two different passwords can be on their way, and neither the order of the server updates nor the order of the two stores is guaranteed. The stored credentials could then hold a password other than the one the server has accepted.

Validation has the same problem in another form. isValid writes its failures to viewState itself, and it runs before flatMap. If the user changes a field during a request and sends again, the field errors replace StateLoading while the request is still open. So a guard placed only around updatePassword would not be enough. The decision to ignore a send has to come before the form is checked.

I therefore want one unit that covers a whole attempt, and one place that decides whether an attempt may start. The unit is a new private function, submit, which validates the form and then either reports the failures and returns an empty stream, or returns the stream of updatePassword. The place is the chain in init, where flatMap can do the gating if its concurrency is limited to 1 and the forms it has not asked for are dropped.

RxJava 2 has no exhaustMap, but toFlowable with BackpressureStrategy.DROP followed by flatMap with a maximum concurrency of 1 behaves the same way. flatMap requests one form, and requests another only when the inner stream has completed. A form that arrives in between has no outstanding request, so DROP discards it. The inner streams use BUFFER because none of their states may be lost, and each of them emits only a few. Converting back with toObservable keeps the subscription through BaseSubscriber as it is.

I considered switchMap and concatMap. switchMap would dispose the running stream on a new send, but the server may already have changed the password by then, and disposal could also prevent the new credentials from being stored. concatMap would queue the second form and run it after the first, which is exactly the request with the outdated old password. A boolean flag would work, but it has to be reset on every way out of the attempt, whereas stream completion already expresses that.

Gating on completion means that updatePassword has to complete. I add take(1) after the error mapping and before startWith, so the stream gives StateLoading, then the first outcome, and then ends. This matters most for the biometric step, because encryptString returns a stream of its own and I have to check whether it completes after its result. With take(1) this no longer matters, and a later result from the same stream is not processed. StateLoading is prepended after take(1), so it does not count as the outcome.

Take a valid form with old password "a1" and "b2b2" in both new fields, assuming the password rules accept it, and let send fire twice before the server answers. Today flatMap opens two streams, viewState gets StateLoading twice, and two commands with the old password "a1" are sent. With the new chain, the first send opens one stream and the second form is discarded, so there is one StateLoading, one command and one outcome.

Now suppose that request is still open, the user clears the old password and types "abc" and "abd" in the new fields, and then sends. Today isValid writes three StateInvalid values over StateLoading: one for the blank old password and two for the mismatch. In the new chain the form never reaches submit, so nothing is written. If the same form is sent while nothing is running, both versions write those three states in the same order and make no request.

isValid cannot keep its present shape comfortably, since it answers a yes/no question and also writes to viewState. I split it so that validate only returns the failures and submit decides what to do with them. The list of pairs with a passed flag then has no purpose, because a check that passes simply adds nothing. The blank, mismatch and legality conditions stay the same, including that the repeat field comes first in the legality failures.

I still write the failures to viewState directly instead of emitting them through the returned stream. Emitting them would look more uniform, but it relies on BaseSubscriber treating a StateInvalid like any other state, which is probably true but is not something this change needs. The direct write happens at the moment submit is called, on the thread that delivered the send, just as the filter does today. After that the empty stream completes, and a corrected form can be sent straight away.

Two consequences need attention. A send fired synchronously from an observer that is just receiving the outcome arrives before the stream has completed and is dropped; EditPasswordActivity holds this view model and probably sends only on a tap, but that should be checked. Also, an attempt that never gives an outcome now blocks every later send. I accept this because starting another password change while the state of the first is unknown is the very case to avoid, but it means the request and the encryption must each end in a result or an error.

Tests should use an update result that the test controls. With the result held back, two sends must cause one call to updatePassword on the use case, and an invalid form sent meanwhile must leave viewState at StateLoading. After the result is released, no second call may follow by itself, and a fresh send must cause one. The same check is needed after a failed request and after an invalid form, because both must free the screen for the next attempt. A further case should use an encryption stream that emits once without completing, and the old, new and repeat failures should be pinned in their present order.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen. Three text subjects are combined into a form, and each send
- * event passes the current form through validation and then a server update. When biometrics are
+ * event starts an attempt that passes the current form through validation and then a server
+ * update. Only one attempt runs at a time, and a send made during it is ignored. When biometrics are
  * ready, the new credentials are also encrypted and stored for biometric login. Validation
  * failures and request progress are reported by writing ViewState values, and the subscription is
  * registered with BaseViewModel through addDisposable.
@@ -22,6 +23,7 @@
 import com.fenbelia.mygfp.domain.biometric.BiometricUseCase
 import com.fenbelia.mygfp.domain.user.UserUseCase
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
@@ -46,7 +48,9 @@
     override val newPassword: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     override val newPasswordRepeat: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * Carries no data; each emission only asks for the current form to be submitted.
+     * Carries no data; each emission only asks for the current form to be submitted. An emission
+     * that arrives while an earlier submission is still running is ignored: the form is neither
+     * checked nor sent, and the request is not repeated later.
      */
     override val send: PublishSubject<Unit> = PublishSubject.create()
 
@@ -63,54 +67,76 @@
                 newPassword,
                 newPasswordRepeat,
                 Function3 { o: String, n: String, r: String -> EditPasswordForm(o, n, r) })
-        // Each send leads to at most one update attempt: filter drops invalid forms, valid ones
-        // become an UpdatePasswordCommand holding only the old and new password, and flatMap
-        // merges the resulting ViewState streams.
+        // Only one attempt runs at a time. With a concurrency of 1, flatMap asks for the next form
+        // only when the current attempt has completed, and DROP discards every form that arrives
+        // before that. Nothing is queued, because a second update would still carry the old
+        // password that the first one may already have replaced.
         val disposable = passwordObservable
                 .compose(Transformers.takeWhen(send))
-                .filter { this.isValid(it) }
-                .map { UpdatePasswordCommand(it.oldPassword, it.newPassword) }
-                .flatMap { updatePassword(it) }
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ submit(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
                 .subscribeWith(BaseSubscriber())
         addDisposable(disposable)
     }
 
     /**
-     * Builds a list of (passed, error state) checks, writes the error of each failed check to
-     * viewState in list order, and returns true only if none failed. Example: old empty, new "abc"
-     * and repeat "abd" add the blank-old failure and two mismatch failures, so three states are
-     * written and false is returned.
-     */
-    private fun isValid(form: EditPasswordForm): Boolean {
-        val validationResult = mutableListOf<Pair<Boolean, StateInvalid>>()
-        validationResult.add(Pair(form.oldPassword.isNotEmpty(), StateInvalid(EditPasswordFormField.OLDPASSWORD.name, R.string.form_should_not_be_blank)))
+     * Runs one attempt for the form that a send picked up; the returned stream completes when the
+     * attempt is over. A valid form becomes an UpdatePasswordCommand holding only the old and new
+     * password. An invalid form ends the attempt at once: its failures are written to viewState in
+     * list order, no request is made and the stream is empty.
+     *
+     * Validation belongs inside the attempt. If it ran before init has let the send through, its
+     * failures would replace the StateLoading of an attempt that is still running.
+     */
+    private fun submit(form: EditPasswordForm): Observable<ViewState> {
+        val failures = validate(form)
+        if (failures.isEmpty()) {
+            return updatePassword(UpdatePasswordCommand(form.oldPassword, form.newPassword))
+        }
+        failures.forEach { viewState.value = it }
+        return Observable.empty()
+    }
+
+    /**
+     * Returns the error state of each failed check in the order in which they are reported, or an
+     * empty list for a valid form. Example: old empty, new "abc" and repeat "abd" give the
+     * blank-old failure and two mismatch failures, so the list has three entries.
+     */
+    private fun validate(form: EditPasswordForm): List<StateInvalid> {
+        val failures = mutableListOf<StateInvalid>()
+        if (form.oldPassword.isEmpty()) {
+            failures.add(StateInvalid(EditPasswordFormField.OLDPASSWORD.name, R.string.form_should_not_be_blank))
+        }
         val newPasswordValid = form.newPassword.isNotEmpty()
         val newPasswordRepeatValid = form.newPasswordRepeat.isNotEmpty()
         // Match and legality are checked only when both new fields are filled, and isLegalPassword
         // runs only when they are equal, so a mismatch reports only the equality message.
         if (newPasswordRepeatValid && newPasswordValid) {
             if (form.newPassword != form.newPasswordRepeat) {
-                validationResult.add(Pair(false, StateInvalid(EditPasswordFormField.NEWPASSWORD.name, R.string.form_password_should_be_equals)))
-                validationResult.add(Pair(false, StateInvalid(EditPasswordFormField.REPEATNEWPASSWORD.name, R.string.form_password_should_be_equals)))
+                failures.add(StateInvalid(EditPasswordFormField.NEWPASSWORD.name, R.string.form_password_should_be_equals))
+                failures.add(StateInvalid(EditPasswordFormField.REPEATNEWPASSWORD.name, R.string.form_password_should_be_equals))
             }else if (!userUseCase.isLegalPassword(form.newPassword)) {
-                validationResult.add(Pair(false, StateInvalid(EditPasswordFormField.REPEATNEWPASSWORD.name, R.string.form_password_should_contain)))
-                validationResult.add(Pair(false, StateInvalid(EditPasswordFormField.NEWPASSWORD.name, R.string.form_password_should_contain)))
+                failures.add(StateInvalid(EditPasswordFormField.REPEATNEWPASSWORD.name, R.string.form_password_should_contain))
+                failures.add(StateInvalid(EditPasswordFormField.NEWPASSWORD.name, R.string.form_password_should_contain))
             }
         } else {
-            // At least one new field is blank here; both entries are added, but only the blank
-            // field's entry fails.
-            validationResult.add(Pair(newPasswordValid, StateInvalid(EditPasswordFormField.NEWPASSWORD.name, R.string.form_should_not_be_blank)))
-            validationResult.add(Pair(newPasswordRepeatValid, StateInvalid(EditPasswordFormField.REPEATNEWPASSWORD.name, R.string.form_should_not_be_blank)))
+            // At least one new field is blank here, and only a blank field is reported.
+            if (!newPasswordValid) {
+                failures.add(StateInvalid(EditPasswordFormField.NEWPASSWORD.name, R.string.form_should_not_be_blank))
+            }
+            if (!newPasswordRepeatValid) {
+                failures.add(StateInvalid(EditPasswordFormField.REPEATNEWPASSWORD.name, R.string.form_should_not_be_blank))
+            }
         }
-        validationResult.forEach { result ->
-            if (!result.first) viewState.value = result.second
-        }
-        return validationResult.filter { !it.first }.isEmpty()
-    }
-
-    /**
-     * Emits StateLoading first, then StateSuccess or a StateError. Errors are turned into values
-     * so that a failed request never terminates the send chain built in init.
+        return failures
+    }
+
+    /**
+     * Emits StateLoading first, then one StateSuccess or StateError, and then completes. The
+     * completion is what allows init to accept the next send, so it must follow the outcome
+     * directly. Errors are turned into values so that a failed request never terminates the send
+     * chain built in init.
      */
     private fun updatePassword(command: UpdatePasswordCommand): Observable<ViewState> {
         return userUseCase.profile().toObservable()
@@ -144,10 +170,15 @@
                         else -> StateError(null, R.string.server_error)
                     }
                 }
+                // The first outcome ends the attempt, even if a source above stays open after it.
+                // StateLoading is prepended afterwards, so it does not count as the outcome.
+                .take(1)
                 .startWith(StateLoading)
     }
 
     // Stores the new credentials encrypted for biometric login; if that fails, the session is ended.
+    // This step is part of the running attempt: further sends are ignored until encryptString has
+    // given its first result or an error, so two new passwords are never being stored at once.
     private fun saveNewPassword(id: String, newPassword: String): Observable<ViewState>{
         // The user id and new password are joined with a slash before encryption; for example, id
         // "42" and password "pw" give "42/pw".
